The reset confirmation on the statistics screen is not tied to the screen's lifecycle. If the screen is recreated while the question is open, for example on rotation, the dialog is left attached to the destroyed screen, which leaks its window. The new screen comes up without the question, so the user's pending choice silently disappears. A quick double tap on the reset button also opens two identical confirmations, and both must be answered. The confirmation should survive recreation, be closed cleanly when the screen goes away, and appear only once at a time.

Today showResetDialog builds a fresh Dialog on every call, makes it non-cancelable, wires its Yes and No buttons to ResetStatisticsListener and DismissStatisticsListener, and shows it. The only reference to that dialog lives in a local variable and in the two listeners. The activity keeps no handle on it, and nothing in onCreate, onDestroy or anywhere else in the class knows whether a confirmation is open.

That causes two separate failures. The first is on recreation. When the device rotates while the confirmation is up, the activity is destroyed and built again. onDestroy only releases the sound pool. It does not close the dialog, whose window still belongs to the old activity. The platform then treats that window as leaked and tears it down. The new activity runs onCreate from scratch: the layout, the animation and updateStatsText. Nothing tells it that a question was pending, so the user who tapped reset and turned the phone is back on the plain statistics screen. Nothing has been reset and nothing has been asked.

The second failure is stacking. The reset button is bound through StatisticsButtonListener, which calls showResetDialog. Two taps in quick succession deliver two clicks on the UI thread before the first dialog's window takes the input. Each click builds its own non-cancelable dialog. The user then sees one confirmation over another and has to answer both. Answering No on the top one still leaves the second in place.

Both failures have the same cause: the activity does not track the confirmation it opened. So I give it a Dialog field, resetDialog, set in showResetDialog just before show(). I also add a small isResetDialogShowing helper that checks the field is non-null and that isShowing() returns true. The listeners receive the dialog and probably dismiss it themselves when Yes or No is pressed. The field may therefore still point to a closed dialog, and the isShowing check is what says whether it is really open. I prefer that over having the listeners clear the field. It keeps their constructors and behaviour exactly as they are, and the lines that create them stay unchanged.

For stacking, showResetDialog returns at once when isResetDialogShowing is true. Dialog.show() makes isShowing true synchronously, so a second click handled right after the first finds the first dialog open and does nothing. With two taps, the current code shows two dialogs. The new code shows one, and the second call returns before building anything.

For recreation there are two halves. On the way out, onDestroy calls a new dismissResetDialog before releasing the sound pool. It closes the dialog if it is still showing and clears the field, so no window outlives the activity. On the way back, the state has to travel through the saved-instance bundle. I override onSaveInstanceState, call super, and put a boolean under a private key, RESET_DIALOG_SHOWING, whose value is "reset_dialog_showing". The boolean is whatever isResetDialogShowing returns at that moment. The platform calls onSaveInstanceState before onDestroy during a configuration change, so the dialog is still open when the flag is recorded. Dismissing it in onDestroy afterwards does not lose the information.

At the end of onCreate, after updateStatsText, I check savedInstanceState. If it is non-null and holds true under that key, I call showResetDialog again. Placing this last means the dialog appears over a screen whose texts already hold the stored values. The comment above updateStatsText says it "Runs last", which stops being true once the restore follows it. I reword it to say it runs after statsPrefs is opened and the layout is set, which is the real constraint the comment was guarding.

Walking through the rotation case with values: the user taps reset, and the confirmation is open. Today the rotation leaves the old dialog attached to a destroyed activity, and the new activity shows the stats with no dialog. With the change, onSaveInstanceState writes reset_dialog_showing = true, onDestroy dismisses the dialog and nulls the field, and the new onCreate reads true and calls showResetDialog. The user sees the same question again. If instead no dialog was open, the flag is false, or the bundle is null on a first launch and the null check skips the restore, and onCreate behaves exactly as before.

I considered a managed dialog through onCreateDialog and showDialog, which would let the activity restore it automatically. That API is deprecated and would change how the listeners get their dialog reference, since the dialog would be built once and reused. A DialogFragment would also handle this, but it needs a new class and different imports, and it would move the listener wiring out of this activity. The field-plus-flag approach keeps showResetDialog as the single place the confirmation is built. It needs no new imports, because Dialog and Bundle are already imported, and it touches nothing outside this class.

Edge cases: onDestroy can also run when the activity finishes for another reason while the dialog is open. dismissResetDialog covers that the same way, and no flag matters then because nothing is recreated. If the user answers Yes, the listener probably runs resetStats and updateStatsText and closes the dialog. A later save records false, so a rotation after answering does not bring the question back. If the dialog was closed by the listeners before onDestroy, isShowing is false and dismissResetDialog only clears the field, so nothing is dismissed twice. Dismissing a dialog does not run its button listeners, so closing it in onDestroy never triggers a reset by accident.

Ordering in onDestroy matters a little. I close the dialog before soundPool.release() and before super.onDestroy(), so the window is gone before the activity finishes tearing down. The sound pool release and the call to super stay as they were. resetStats, updateStatsText and the stored preference keys are untouched, so saved statistics and their display are unaffected. The only new stored data is the one boolean in the instance-state bundle, which never reaches preferences.

The header comment and the javadoc on showResetDialog both describe the current behaviour. The javadoc says the dialog ends only through its Yes and No listeners. That becomes false, since onDestroy can now close it too, so I reword it and also note the one-at-a-time rule. The header gains a mention of the restore in onCreate, of onSaveInstanceState, and of onDestroy closing the confirmation.

A test should pin down three things. Calling showResetDialog twice leaves exactly one showing dialog. Recreating the activity while the confirmation is open brings back a showing confirmation and reports no leaked window. Recreating it after the confirmation was answered, or when it was never opened, shows no dialog. An instrumented test that rotates, or a Robolectric-style controller that saves state, destroys and recreates with the bundle, fits these checks. It would also verify that the stored statistics are unchanged across the round trip when Yes was never pressed.

@@ -2,9 +2,11 @@
  * Statistics screen for three board sizes that reads best scores and averages from the
  * "ColorFlood_Achievements" preferences. onCreate opens those preferences, reads the sound flag
  * from the launching intent, loads the stroke sound, animates the view in, binds the achievement
- * and reset buttons and fills in the score texts. showResetDialog asks for confirmation,
- * resetStats writes back the starting values for every size, and updateStatsText turns the stored
- * values into display strings. onDestroy frees the sound pool.
+ * and reset buttons and fills in the score texts, reopening the reset confirmation if it was
+ * showing when the activity was recreated. showResetDialog asks for confirmation and opens at
+ * most one dialog at a time, resetStats writes back the starting values for every size, and
+ * updateStatsText turns the stored values into display strings. onSaveInstanceState remembers
+ * whether the confirmation is open, and onDestroy closes it and frees the sound pool.
  */
 package com.ixdaria.colorflood;
 
@@ -29,6 +31,19 @@
 	 */
 	private SharedPreferences statsPrefs;
 
+	/**
+	 * Key under which onSaveInstanceState records that the reset confirmation is open, so a
+	 * recreated activity can show it again.
+	 */
+	private static final String RESET_DIALOG_SHOWING = "reset_dialog_showing";
+
+	/**
+	 * The reset confirmation last opened by showResetDialog, or null if none is tracked. Its
+	 * listeners receive it and may close it, so it can still be set after it is gone; isShowing
+	 * tells whether it is really on screen.
+	 */
+	private Dialog resetDialog;
+
 	private ImageView colorfloodImage;
 	private LinearLayout mainLayout;
 	boolean soundOn;
@@ -37,10 +52,16 @@
 	int strokeSoundId;
 
 	/**
-	 * Non-cancelable: the dialog ends only through its Yes and No listeners, which both receive
-	 * it.
+	 * Non-cancelable: the dialog ends through its Yes and No listeners, which both receive it, or
+	 * through onDestroy, which closes it so it does not outlive the activity. A call while a
+	 * confirmation is already open does nothing, so a quick second tap on the reset button does
+	 * not stack a second dialog.
 	 */
 	final void showResetDialog() {
+		if (isResetDialogShowing()) {
+			return;
+		}
+
 		Dialog dialog = new Dialog(this, R.style.MyDialogTheme);
 		dialog.setContentView(R.layout.custom_dialog);
 
@@ -60,7 +81,26 @@
 		cancelButton
 				.setOnClickListener(new DismissStatisticsListener(this, dialog));
 
+		resetDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * True while the reset confirmation opened by showResetDialog is on screen.
+	 */
+	private boolean isResetDialogShowing() {
+		return resetDialog != null && resetDialog.isShowing();
+	}
+
+	/**
+	 * Closes the reset confirmation if it is still open and forgets it. Used when the activity
+	 * goes away, since a dialog left attached to a destroyed activity leaks its window.
+	 */
+	private void dismissResetDialog() {
+		if (isResetDialogShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
 	}
 
 	/**
@@ -187,11 +227,30 @@
 		achievementButton.setOnClickListener(new OpenAchievementsListener(this));
 		resetButton.setOnClickListener(new StatisticsButtonListener(this));
 
-		// Runs last, after statsPrefs is opened and the layout is set.
+		// Runs after statsPrefs is opened and the layout is set.
 		updateStatsText();
+
+		// A confirmation that was open before a recreation, such as a rotation, is shown again;
+		// its old window was closed in onDestroy and nothing was reset yet.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(RESET_DIALOG_SHOWING, false)) {
+			showResetDialog();
+		}
+	}
+
+	/**
+	 * Records whether the reset confirmation is open, since the dialog itself is not restored by
+	 * the system and is closed in onDestroy.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(RESET_DIALOG_SHOWING, isResetDialogShowing());
 	}
 
 	protected void onDestroy() {
+		// Close the confirmation before the window goes away, otherwise it leaks.
+		dismissResetDialog();
 		soundPool.release();
 		super.onDestroy();
 	}
